On the Gandalf landing screen, the second image is sized to the full width and centred over the whole screen without regard to the toolbar or the button. A tall image, or a phone in landscape, therefore puts it behind both controls.

The image should always stay whole and sit in the free space between the toolbar and the button, centred there instead of on the screen. When the area is wide and short, the image should take the left half and the button the right half, vertically centred. Narrow split-screen windows should keep the stacked arrangement.

The second image and the button are laid out by two parents that know nothing of each other. The image is a direct child of the outer box, with `fillMaxWidth()` and `align(Alignment.Center)`. The button sits inside the scaffold's content, in a box padded by the scaffold's insets, and is aligned to `Alignment.BottomCenter`. Because the scaffold is drawn after the image, any shared space shows the toolbar or the button on top of the picture.

Portrait already shows the problem with a tall picture. Take a window of 411 by 891 dp and a 9:16 image. At full width the image is about 731 dp high, and centring it in 891 dp places it from roughly 80 dp to 811 dp. The button has only 32 dp of vertical padding below it plus any bottom inset, so its lower edge is near the bottom of the window and the picture runs behind it. `ContentScale.Fit` keeps the picture whole, but it fits it to the window and not to the space that is actually free.

Landscape is worse. With 891 by 411 dp, a square image can take the full 411 dp of height, so it reaches behind the toolbar at the top and the button at the bottom.

The cause is that the image's constraints never include the height of the button or the top bar. The image therefore has to move into the scaffold's content, where the padding already accounts for the bar, and share a parent with the button. A `Column` fits this: it measures the unweighted button first and gives the remaining height to an image with `weight(1f)`. The button can then grow with a larger font scale, and the image slot shrinks by the same amount without any hard-coded button height.

I considered keeping the image where it is and giving it fixed top and bottom padding. That would need guesses for the toolbar and button heights, and both depend on components defined elsewhere and on the user's font size. Moving the button into the scaffold's bottom bar slot is another option. It would add the button's height to the content padding, but I would then have to handle the navigation bar inset for the button myself, and it offers nothing for landscape.

Stacking alone is not enough in landscape. Suppose the bar and insets take 100 dp of the 411 dp, and the button with its 64 dp of vertical padding takes 116 dp. The image would be left with 195 dp of height in a window 891 dp wide. So when the content area is wider than it is tall, I place the two in a `Row` with equal weights. The content area is then 891 by 311 dp, the image slot is 445.5 by 311 dp, and a square picture is drawn at 311 dp. The button gets the other 445.5 dp, which is 413.5 dp after its horizontal padding of 16 dp on each side.

In the portrait example, I assume 120 dp for the bar and insets and again 116 dp for the padded button. The content area is then 411 by 771 dp, so it stays stacked, and the image slot is 655 dp high. The 9:16 picture is drawn about 368 dp wide and 655 dp high, complete and clear of the button. A picture that already fitted keeps its size as long as the slot is tall enough, but its centre moves from the middle of the screen to the middle of the slot. That shift is visible and intended.

`BoxWithConstraints` makes this decision from the size the content really has after the padding. The device orientation would mislead in split screen, where a portrait phone can have a window that is wider than it is tall. In such a window of 411 dp, half the width would leave the button only about 173 dp after its padding, which is tight for a 21 sp label. I therefore also require a content width of at least 480 dp before going side by side. At exactly 480 dp wide the row applies only if the height is below 480 dp, because the comparison with the height is strict.

The button appears in both arrangements with the same text, style, gradient and click handler, and only its width and position differ. I hold it in a local composable value that takes a `Modifier`, so those arguments are written once. The 16 dp and 32 dp padding stays inside it, and a null `buttonText` still gives an empty label. The image needs only a URL, a modifier and a content scale, so I write it out in each branch, where `weight` belongs to the right scope.

A null `bottomImageUrl` needs no branch of its own. The weighted slot keeps its size whether or not anything is drawn, so in the stacked case the button stays at the bottom and does not jump when a slow image arrives. In the wide case the left half is simply empty. This relies on `KvAsyncImage` honouring the size from its modifier, which the full-size top image probably depends on already. The scaffold's container stays transparent so that the top image remains visible behind everything.

Layout tests should pin down the bounds, not pixels. With a 411 by 891 dp window and a tall picture, the image's bottom edge must not pass the button's top edge, and its top must not be above the toolbar's lower edge. With 891 by 411 dp, the image must end where the button's half begins. A 411 by 400 dp window must stay stacked, and a click on the button must reach `onClick` in both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen landing page: a cropped top image fills the box, a second image is fitted
- * across the width at the centre, and a transparent scaffold lays a back-button toolbar and a
- * bottom gradient button over both. Each nullable styling input falls back to an app colour or an
- * empty label, so a missing value never stops drawing.
+ * Draws a full-screen landing page: a cropped top image fills the box, and a transparent scaffold
+ * over it holds a back-button toolbar, a second image and a gradient button. The second image sits
+ * above the button, or beside it when the content area is wide and short, and never overlaps it.
+ * Each nullable styling input falls back to an app colour or an empty label, so a missing value
+ * never stops drawing.
  */
 package app.ui.gandalf
 
@@ -14,6 +15,10 @@
 import theme.FontFamilies
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Below this content width, half the row is too narrow for the button, so the layout stays stacked.
+private val MinSideBySideWidth = 480.dp
 
 @Composable
 fun GandalfLandingScreen(
@@ -51,15 +59,7 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Fit keeps the whole image visible across the full width, centred in the box.
-        KvAsyncImage(
-            url = bottomImageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            contentScale = ContentScale.Fit
-        )
-        // The transparent container and toolbar keep the images visible; the tint falls back to
+        // The transparent container and toolbar keep the top image visible; the tint falls back to
         // the app tint when none is given.
         Scaffold(topBar = {
             KVToolbarContent(
@@ -68,19 +68,11 @@
                 onBack = onBack, tintColor = toolbarColor ?: AppColors.ToolbarTint
             )
         }, containerColor = Color.Transparent) {
-            // Padding by the scaffold's insets keeps the button clear of the top bar.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // Shared by both arrangements below; each one passes the width the button may take.
+            val button: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // A null button text shows an empty label and does not hide the button.
                 KVButtonLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                    modifier = buttonModifier.padding(horizontal = 16.dp, vertical = 32.dp),
                     text = buttonText ?: "",
                     textStyle = TextStyle(
                         color = AppColors.ButtonText,
@@ -93,6 +85,37 @@
                     gradientEnd = AppColors.gradientEnd(), onClick = onClick
                 )
             }
+            // Padding by the scaffold's insets keeps the image and the button clear of the top bar.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it)
+            ) {
+                // The weighted image takes only the space the button leaves; Fit keeps it whole.
+                if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        KvAsyncImage(
+                            url = bottomImageUrl,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            contentScale = ContentScale.Fit
+                        )
+                        button(Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        KvAsyncImage(
+                            url = bottomImageUrl,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            contentScale = ContentScale.Fit
+                        )
+                        button(Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
